When SongUnzip fails, the text left for getError is often too thin to act on. For exceptions it is only the exception's message, which may be null and rarely names the archive or entry. The file-extracting getFile does not say whether opening the output file, opening the archive, reading the entry or writing the copy failed. The error also stays set after a later success. isZipFile answers false with no reason at all. I want each failure to say what was being done, on which entry and archive, and why. The not-found messages should keep their current opening words.

Today both getFile methods handle any exception the same way. They print the stack trace and then put e.getMessage() into m_error. The message belongs to whatever threw, and it often lacks what a log reader needs. ZipException messages from the archive layer do not name the archive. A bare IOException from a stream may carry no message, and then m_error is simply null. Callers pass that straight on. The parsers do Logger.e(tag, unzipper.getError()) after a null result, so a null or context-free string is all that reaches the log.

The second getFile does four distinct things inside one try. It opens the output file, opens the archive, reads the entry into memory, and writes the buffer out. A failure in any of them ends up in the same catch with the same kind of text. A cover image that fails to copy because the destination cannot be created looks no different from one whose archive is corrupt. The first getFile has the same blind spot between opening the archive and reading the entry.

The field comment on m_error also admits that the value is never cleared on success. A caller that reads getError after a success sees a stale failure from some earlier call. That is a trap for anyone adding a log line that does not check the result first.

isZipFile throws its exception away entirely. JWBibleActivity and FileFetch only get false. They cannot tell a path that does not exist or cannot be read from a file that really is not a ZIP. The inner catch around close also returns true silently, which is right as an answer but hides a real I/O problem.

My approach is to track a short stage description in each getFile, declared before the try so the catch can read it. The first method starts at "opening archive" and switches to "reading entry" once the entry is found. The second starts at "opening output file" plus the path. It then moves to "opening archive", then "reading entry", then "writing output file" plus the path just before the buffer is written. The catch builds its text through one private helper. That text names the stage, the entry, the archive and the number of bytes gathered so far. It ends with the exception's class name, followed by its message only when the message is not null.

To count bytes in the second method, the ByteArrayOutputStream has to move above the try. Its constructor cannot throw, so nothing about control flow changes. The first method's buffer, loaded, already sits outside the try.

I prefer a stage variable over splitting each method into several try blocks. Splitting would either duplicate the close calls and returns in every block or force a rewrite of the cleanup. That would risk changing which streams get closed on which path, and that is not the point here. A string that moves forward as the work proceeds answers the only question the log needs answered, with a handful of assignments. The exception's class goes next to its message because the class alone often tells the story even when the message is missing, as with a ZipException versus a FileNotFoundException.

The not-found branches keep their exact current prefix, "Error in ZipFile: Could not extract file: " followed by the entry. Anything that looks for those words still finds them. After the prefix I append the archive path. In the second method I also note that the output file was left empty, since the comment above that code says the file is already created or truncated by then.

m_error is reset to null at the start of both getFile calls. getError then describes the latest call, and I rewrite the field comment to match. Callers read getError only after a null or false result, so what they see in those cases is unchanged in kind, just fuller.

For isZipFile, which is static, I add a static field and a public static getter. The field holds why the last check answered false, and it is cleared when the check starts. The text names the path and the exception's class and message, formatted by the same small static routine the instance helper uses. The close-failure branch still returns true, but it now prints its stack trace, just as the catches in both getFile methods already do. One caveat is that a static field is shared across threads. FileFetch probably runs its check on a background task, so the reason should be read right after the call on the same thread. It is a diagnostic aid, not something to base decisions on. The boolean result does not change in any case.

Two examples show the difference. Suppose getFile("OEBPS/005_CONT.ENT.xhtml") runs on an archive that lacks that entry, say at /sdcard/bible.epub. Today m_error is "Error in ZipFile: Could not extract file: OEBPS/005_CONT.ENT.xhtml". Afterwards it is the same text followed by " (not found in /sdcard/bible.epub)". Now suppose the two-argument getFile reads an entry fine but writing the buffer to outFile throws an IOException with a null message after 40000 bytes were gathered. Today m_error becomes null. Afterwards it reads "Error in ZipFile: writing output file " plus the output path, then " failed for " plus the entry, " in " plus the archive, " after 40000 bytes: java.io.IOException".

The return values, the stack traces, and the order of every open and close stay exactly as they are. Only the content of m_error changes, along with when it is cleared, plus the new static reason and its getter. A test should pin five things. The not-found text still starts with the old prefix. getError is null after a success that follows a failure. A forced exception with no message yields text containing the class name and the archive path. The second method's text names the stage that failed. isZipFile on a missing path answers false with a non-null reason, and on a valid archive answers true with the reason null.

@@ -15,8 +15,9 @@
 public class SongUnzip {
 	String m_zipfname;
 	/**
-	 * Set on each failure and never cleared on success, so read it only right after a call that
-	 * failed.
+	 * Cleared at the start of each getFile call and set when that call fails, so after a call it
+	 * describes that call's failure or is null. The text names the archive, the entry, the step
+	 * that failed and the exception's class as well as its message.
 	 */
 	String m_error;
 
@@ -31,6 +32,8 @@
 	public String getFile(String fileInZip) {
 		byte[] buffer = new byte[16384];
 		ByteArrayOutputStream loaded = new ByteArrayOutputStream();
+		String stage = "opening archive";
+		m_error = null;
 		
 		try {
 			int size;
@@ -39,10 +42,12 @@
 			// getEntry returns null for a name that is not in the archive, and this is reported as
 			// an error rather than thrown.
 			if (ze == null) {
-				m_error = "Error in ZipFile: Could not extract file: " + fileInZip;
+				m_error = "Error in ZipFile: Could not extract file: " + fileInZip
+						+ " (not found in " + m_zipfname + ")";
 				zf.close();
 				return null;
 			}
+			stage = "reading entry";
 			InputStream is = zf.getInputStream(ze);
 			
 			while(true) {
@@ -58,44 +63,83 @@
 			return loaded.toString();
 		} catch (Exception e) { 
 			e.printStackTrace();
-			m_error = e.getMessage();
+			m_error = describeFailure(stage, fileInZip, loaded.size(), e);
 			return null;
 		}
 	}
 	
+	/**
+	 * Why the last isZipFile call answered false, or null if it answered true. Shared by all
+	 * threads, so read it right after the call.
+	 */
+	static String s_zipCheckError;
+
+	static public String getZipCheckError() {
+		return s_zipCheckError;
+	}
+
 	// returns false if file is a normal file - useful for when we don't know
 	static public boolean isZipFile(String fname) {
+		s_zipCheckError = null;
 		try {
 			ZipFile zf = new ZipFile(fname);
 			try {
 				zf.close();
 			} catch(Exception ee) {
+				// the archive opened, so it still counts as a ZIP; only the close failed
+				ee.printStackTrace();
 				return true;
 			}
 		} catch (Exception e) {
+			s_zipCheckError = "Not a readable ZIP file: " + fname + ": " + exceptionText(e);
 			return false;
 		}
 		return true;
+	}
+
+	// the exception's class, with its message when it has one, since the message may be null
+	static private String exceptionText(Exception e) {
+		if (e.getMessage() == null)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Builds the m_error text for an exception thrown by getFile: the step that failed, the entry,
+	 * the archive, how many bytes of the entry had been gathered, and the exception itself.
+	 */
+	private String describeFailure(String stage, String fileInZip, int bytesRead, Exception e) {
+		StringBuilder sb = new StringBuilder("Error in ZipFile: ");
+		sb.append(stage).append(" failed for ").append(fileInZip);
+		sb.append(" in ").append(m_zipfname);
+		sb.append(" after ").append(bytesRead).append(" bytes: ");
+		sb.append(exceptionText(e));
+		return sb.toString();
 	}
 	
 	// extract to a local file
 	public boolean getFile(String fileInZip, String outFile) {
 		byte[] buffer = new byte[16384];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		String stage = "opening output file " + outFile;
+		m_error = null;
 		
 		try {
 			int size;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The output file is opened, and so created or truncated, before the entry lookup; a
 			// missing entry leaves it empty.
 			OutputStream fos = new FileOutputStream(outFile);
+			stage = "opening archive";
 			ZipFile zf = new ZipFile(m_zipfname);
 			ZipEntry ze = zf.getEntry(fileInZip);
 			if (ze == null) {
-				m_error = "Error in ZipFile: Could not extract file: " + fileInZip;
+				m_error = "Error in ZipFile: Could not extract file: " + fileInZip
+						+ " (not found in " + m_zipfname + "; " + outFile + " was left empty)";
 				fos.close();
 				zf.close();
 				return false;
 			}
+			stage = "reading entry";
 			InputStream is = zf.getInputStream(ze);
 
 			while(true) {
@@ -109,6 +153,7 @@
 			}
 			is.close();
 			baos.flush();
+			stage = "writing output file " + outFile;
 			baos.writeTo(fos);
 			fos.close();
 			baos.close();
@@ -116,7 +161,7 @@
 			return true;
 		} catch (Exception e) { 
 			e.printStackTrace();
-			m_error = e.getMessage();
+			m_error = describeFailure(stage, fileInZip, baos.size(), e);
 			return false;
 		}
 	}
